Paging in the customer's recommendation list breaks when loads overlap or when one fails. If a demand or customer event refreshes the list while a pull-up is waiting or under way, rows can appear twice or the last page can become unreachable. A failed pull-up covers the list with the error view and announces a count of 0, although the loaded rows are still good.

Only the most recent load should affect the screen or the count. A failed pull-up should keep rows, count and position, and show the failure message. Pull-up should be offered only while further pages exist. Pulling without a customer should simply end.

The trouble starts with the single `request` object. It is both what gets sent and the record of how far the list has got, and every load shares it. `onRefresh`, the retry listeners and the event handler set its page back to `FIRST_PAGE`, while the response code reads `request.getCurrentPage()` as though it were still the page that was asked for. That holds only while one load runs at a time.

Nothing guarantees that. `onLoadMore` waits 500 ms before it sends anything, and `onEventMainThread` can start a first-page load at any moment, including inside that wait or while a later page is on its way. Each answer is then applied in arrival order, with whatever page number the shared object happens to hold.

Take a customer with two pages, rows A and B on page 1 and C and D on page 2. Page 1 is loaded, so the request stands at 2. The user pulls up, and within the 500 ms a `DemandUpdatedEvent` arrives. The handler sets the page to 1 and sends a refresh; then the delayed load-more sends page 1 as well, but with `isRefresh` false. If the refresh answers first, the list is A, B and the request moves to 2. The second answer appends A, B again, finds that 2 equals the page total, and switches to `PULL_FROM_START`. The user sees A, B, A, B and cannot reach C and D.

The variant with the load-more already sent is no better. The event sets the page to 1, then the answer for page 2 arrives, appends C and D, and moves the page from 1 to 2 because 1 is less than 2. When the refresh answers, it clears the list and adds A and B, but it compares the total 2 with a current page that is now also 2. It concludes that this is the last page and disables pull-up. The list stops at A, B.

Failures have a related flaw. Both failure paths ignore which page was wanted. A transport failure on page 2 posts a count of 0, clears A and B and shows the error view; a server refusal keeps the rows but also shows the error view and posts 0. Yet losing page 2 says nothing about the rows already loaded or about the total that the server reported with page 1.

So I want each load to know its own page and whether it is still the current one. `loadRecommendPage` takes the page as a final parameter, builds a fresh `ReqCustomerRecommendList` from the customer and that page, and takes a number from `latestLoad`. Both callbacks compare their number first and return if a newer load has started. The newer load hides the loading view and completes the pull when its own answer comes, so a dropped answer has nothing to clean up in these lines. The loading indicator tied to the context that `ResponseCallback` receives is probably managed by that class; that has to be checked, since the early return relies on it.

The separate `isRefresh` flag goes away, because it can disagree with the page, and in the first example it does. Page 1 always replaces the rows and any later page always appends. `nextPage` holds what a pull-up should fetch, and starting any load sets it to that load's page. While a first page is loading, or after it has failed, a pull-up therefore loads page 1 again and replaces, never appending to rows of uncertain standing. It also means that a later page can never supersede a refresh that is still running.

In the first example the event now starts a load of page 1 and sets `nextPage` to 1. The delayed pull-up reads `nextPage` when it runs, gets 1, and starts another page 1 load. The event's answer is ignored if it comes in after that, and the last answer leaves A, B with `nextPage` at 2 and the mode at `BOTH`. In the second example the page 2 answer is dropped, the refresh yields A, B, and C and D are still one pull away. The cost is a redundant page 1 request in the first case, which I accept rather than keep another flag for a refresh in flight.

I considered simply ignoring events while a load is running. That would be less code, but the event signals that the data has probably changed, so the answer on its way may already be out of date. Cancelling the older call would also work, but `getCustomerRecommendList` is used here without any result being kept, so I can't assume there is a handle to cancel. Comparing numbers needs nothing from the HTTP layer.

The mode now follows one question: is `page` less than `getPageNum()`? If so, `nextPage` becomes the page after it and the mode is `BOTH`; otherwise only pull-down stays. For ordinary totals this matches what the present code does when no loads overlap. It differs when the total is below the loaded page, for instance an empty result reporting 0 pages. Today neither equality test matches and a refresh leaves pull-up enabled; with the new comparison it is disabled, since there is nothing further to fetch.

For failures I split on the page. A failed first page behaves as it does now, including the order of its steps: a transport failure posts 0 before the rows are cleared, and a server refusal shows the toast and the error view and then posts 0. A failed later page ends the pull and shows the message in a toast. It posts no count and leaves the rows and `nextPage` alone, so the next pull-up asks for the same page. With A and B loaded and page 2 failing, the user keeps A and B instead of facing the error view. The transport path only logs its message today, so its toast is new; if the callback base class already reports failures, the user would see two messages, which is worth a check.

The two retry listeners are identical, so I give them one helper, `showRecommendError`, which starts again at page 1 with the loading flag set as before. The customer id becomes a nullable `Long`, which takes over the role that a null `request` plays in the event handler. That check has to stay in the handler, because an event may arrive before `initView` has run, when there may be no `listView` to touch.

Without arguments, a pull-down today calls `setCurrentPage` on a null `request` and throws once the delay is over. The new method returns early when there is no customer and completes the pull, so the gesture just ends. `CustomerDetailsFragment` creates this fragment with the empty constructor, and that keeps working unchanged.

Tests should pin the order of answers above all. With a fake API that holds its callbacks, I would start page 2, fire an event, answer page 2 and then page 1, and expect just the page 1 rows, pull-up enabled and one count from the refresh. Other cases are an event inside the 500 ms wait, a failed page 2 that keeps the rows and posts nothing and is asked for again on the next pull-up, a failed page 1 that still posts 0, and a total of 0 that leaves only pull-down.

@@ -1,10 +1,10 @@
 /*
  * Shows a customer's recommendation records in a pull-to-refresh list, opens recommendation detail
- * on tap, and posts a RecommendCountEvent on EventBus for other subscribers. initView builds one
- * shared request from customer_id. Refresh, retry and demand or customer events reset it to page
- * 1, and each successful page moves it forward so that load-more fetches the next one. Each
- * response path posts a count: the server's allRows on success and 0 on a server error or a
- * failure.
+ * on tap, and posts a RecommendCountEvent on EventBus for other subscribers. Every load builds its
+ * own request for one page: page 1 replaces the rows, a later page is appended. Refresh, retry and
+ * demand or customer events start again at page 1, and only the newest load may change the screen.
+ * A successful page posts the server's allRows, a failed page 1 posts 0, and a failed later page
+ * posts nothing and leaves the rows as they are.
  */
 package com.quanotor.business.customer.customerdetail.customerinfo.recommend;
 
@@ -44,10 +44,18 @@
 public class RecommendedSituationFragment extends AbsPullRefreshFragment {
     private static final int FIRST_PAGE = 1;
     /**
-     * One request is reused by every load; it stays null when no arguments were given, which the
-     * event handler checks.
-     */
-    private ReqCustomerRecommendList request;
+     * Stays null when no arguments were given, and then nothing is loaded.
+     */
+    private Long customerId;
+    /**
+     * The page a pull-up fetches. It is FIRST_PAGE while a first page is loading or after one has
+     * failed, so that a pull-up then starts over instead of appending.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the newest load; the answer to an older one is dropped.
+     */
+    private int latestLoad;
     private List<ResRecommendListBean> recommendList = new ArrayList<>();
     private CustomerAdapter adapter;
 
@@ -67,9 +75,9 @@
         listView.setAdapter(adapter);
         if (getArguments() != null) {
             // A missing customer_id becomes 0, and loading starts at page 1.
-            request = new ReqCustomerRecommendList(getArguments().getLong("customer_id", 0L), FIRST_PAGE);
+            customerId = getArguments().getLong("customer_id", 0L);
             showLoadingView();
-            requestRecommendList(request, true, false);
+            loadRecommendPage(FIRST_PAGE, false);
         }
     }
 
@@ -95,86 +103,103 @@
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
 
-        // The null check makes events do nothing when the fragment had no arguments and so no
-        // request.
-        if (request != null && (event instanceof DemandAddedEvent || event instanceof DemandUpdatedEvent
+        // Events do nothing until initView has found a customer; before that there may be no list
+        // to load into either.
+        if (customerId != null && (event instanceof DemandAddedEvent || event instanceof DemandUpdatedEvent
                 || event instanceof CustomerRefreshEvent)) {
-            request.setCurrentPage(FIRST_PAGE);
-            requestRecommendList(request, true, true);
+            loadRecommendPage(FIRST_PAGE, true);
         }
     }
 
     /**
-     * params is what gets sent, but the response handling reads and moves the request field; every
-     * caller here passes that same object.
-     */
-    private void requestRecommendList(final ReqCustomerRecommendList params, final boolean isRefresh, boolean isShowLoading) {
+     * Loads one page: the first replaces the rows, any later one is appended. Starting a load
+     * supersedes those before it, whose answers are then ignored.
+     */
+    private void loadRecommendPage(final int page, boolean isShowLoading) {
+        if (customerId == null) {
+            listView.onRefreshComplete();
+            return;
+        }
+        final int load = ++latestLoad;
+        nextPage = page;
+        ReqCustomerRecommendList params = new ReqCustomerRecommendList(customerId, page);
         CustomerApi.getCustomerRecommendList(params, new ResponseCallback<ResRecommendList>(isShowLoading ? context : null) {
             @Override
             public void onResponse(Response<Bean<ResRecommendList>> response) {
+                // The newer load ends the pull and hides the loading view itself.
+                if (load != latestLoad) {
+                    return;
+                }
                 hideLoadingView();
                 listView.onRefreshComplete();
                 if (response.body().isSuccess()) {
                     ResRecommendList data = response.body().getData();
-                    if (isRefresh) {
+                    if (page == FIRST_PAGE) {
                         recommendList.clear();
-                        // With pageNum 2: refresh loads page 1, keeps pull-up enabled and moves to
-                        // page 2; load-more appends page 2, reaches the last page, allows only
-                        // pull-down, and the page stays 2.
-                        if (!data.getPageNum().equals(request.getCurrentPage())) {
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
                     }
 
                     recommendList.addAll(data.getList());
                     adapter.notifyDataSetChanged();
-                    if (request.getCurrentPage().equals(data.getPageNum())) {
+                    // With pageNum 2: page 1 keeps pull-up enabled and makes page 2 the next one;
+                    // page 2 is the last, so only pull-down stays.
+                    if (page < data.getPageNum()) {
+                        nextPage = page + 1;
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     //没有推荐情况的时候显示默认的界面
                     if (recommendList.size() == 0) {
                         showEmptyView("当前客户暂无推荐情况", R.mipmap.icon_nulldata);
-                    }
-                    if (request.getCurrentPage() < data.getPageNum()) {
-                        request.setCurrentPage(request.getCurrentPage() + 1);
                     }
                     // Every successful page, refresh or load-more, posts the allRows value the
                     // server reports.
                     EventBus.getDefault().post(new RecommendCountEvent(data.getAllRows()));
                 } else {
                     ToastUtils.showToast(context, response.body().getMsg());
-                    // The error view's retry reloads from page 1 with the loading flag set.
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            request.setCurrentPage(FIRST_PAGE);
-                            requestRecommendList(request, true, true);
-                        }
-                    });
-                    // A server error keeps the existing rows but still posts a count of 0.
-                    EventBus.getDefault().post(new RecommendCountEvent(0));
+                    // A server error on page 1 keeps the existing rows but still posts a count of
+                    // 0; on a later page the toast is all that happens.
+                    if (page == FIRST_PAGE) {
+                        showRecommendError();
+                        EventBus.getDefault().post(new RecommendCountEvent(0));
+                    }
                 }
             }
 
             @Override
             public void onFailure(NonoException e) {
-                // A transport failure posts 0 first, then clears the rows and shows the error
-                // view.
+                if (load != latestLoad) {
+                    return;
+                }
+                if (page > FIRST_PAGE) {
+                    // The loaded rows are still good, and the next pull-up asks for this page again.
+                    hideLoadingView();
+                    listView.onRefreshComplete();
+                    Logger.d((Object) e.getDisplayMessage());
+                    ToastUtils.showToast(context, e.getDisplayMessage());
+                    return;
+                }
+                // A transport failure on page 1 posts 0 first, then clears the rows and shows the
+                // error view.
                 EventBus.getDefault().post(new RecommendCountEvent(0));
                 hideLoadingView();
                 recommendList.clear();
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
                 Logger.d((Object) e.getDisplayMessage());
-                showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        request.setCurrentPage(FIRST_PAGE);
-                        requestRecommendList(request, true, true);
-                    }
-                });
+                showRecommendError();
+            }
+        });
+    }
+
+    /**
+     * Shows the error view, whose retry reloads from page 1 with the loading flag set.
+     */
+    private void showRecommendError() {
+        showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommendPage(FIRST_PAGE, true);
             }
         });
     }
@@ -191,20 +216,19 @@
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                request.setCurrentPage(FIRST_PAGE);
-                requestRecommendList(request, true, true);
+                loadRecommendPage(FIRST_PAGE, true);
             }
         }, 500);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more waits 500 ms and fetches the page left by the previous successful response,
-        // appending its rows.
+        // Load-more waits 500 ms and reads nextPage only then, because an event may have restarted
+        // the paging in the meantime.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestRecommendList(request, false, true);
+                loadRecommendPage(nextPage, true);
             }
         }, 500);
     }
